Encrypted strings can only round-trip cleanly when the platform's default charset happens to match GBK. Today `encode(key, data)` turns the plaintext into bytes with the JVM default charset, but `decode(key, data)` always reads the decrypted bytes as GBK. On a UTF-8 machine, any non-ASCII text comes back altered.

Callers need a way to name the charset used on both sides so encryption and decryption agree regardless of platform. The existing two-argument calls must keep working exactly as they do now, because stored ciphertext and current callers depend on them.

The two public text entry points of this utility are not symmetric. `encode(String key, String data)` calls `data.getBytes()` with no argument, so the plaintext bytes depend on the JVM's default charset. `decode(String key, String data)` builds its result with `new String(..., "gbk")`, so the decrypted bytes are always read as GBK. The DES layer in between is byte-exact: `obtainEncode` and `obtainDecode` use the same key from `getSecretKey` and the same `Cipher.getInstance("DES")`. Whatever bytes go in come out unchanged. The only place text can be corrupted is the conversion at either end.

When the default charset is GBK, or the text is plain ASCII, the mismatch never shows. The library test round-trips a string through `encode("k3y-2024", text)` and `decode("k3y-2024", sealed)`. That passes for ASCII text on any platform, which probably explains why nobody has tripped over it. With accented or CJK characters on a UTF-8 default, it breaks.

Take "héllo" as an example. On a UTF-8 default, `getBytes()` gives six bytes: 68 C3 A9 6C 6C 6F. DES, probably with the provider's usual PKCS5 padding, encrypts them into one eight-byte block, and the encoder turns that into text. Decoding reverses this to the same six bytes, but `new String(bytes, "gbk")` reads C3 A9 as a single two-byte GBK character. The caller gets back a five-character string whose second character is not "é". Under the new three-argument forms, `encode(key, "héllo", "UTF-8")` followed by `decode(key, sealed, "UTF-8")` returns "héllo" exactly.

I cannot fix this by changing the existing methods. Switching `encode` to GBK, or `decode` to the default charset, would change the bytes produced or the text recovered for existing ciphertext. Data sealed today on a UTF-8 machine and read elsewhere would behave differently after an upgrade. The two-argument methods therefore keep their current behaviour exactly. The feature is an explicit charset argument on both sides, so a caller who cares can make the two ends agree.

I take the charset as a name (`String charsetName`) rather than a `Charset` object. The file already works with charset names, in `"UTF-8"` in `getKeyBytes` and `"gbk"` in `decode`, and it already imports `UnsupportedEncodingException`. The new overloads can therefore use `String.getBytes(String)` and `new String(byte[], String)` without any new import. An unknown name then surfaces as the same checked exception the file already deals with.

The existing `decode(key, data)` becomes a one-line delegation to the new overload, passing a private constant holding `"gbk"`. Behaviour stays identical: the same `new String(bytes, "gbk")` call runs, after the same decryption, and any exception comes out in the same order. The constant is private so it adds no public name that callers might start to depend on. It exists only so the GBK default is written once and is documented next to the `DES` constant.

I do not make `encode(key, data)` delegate to the new encode overload. The old form uses the no-argument `getBytes()`, and the default charset has no name I could pass through without changing behaviour or adding a lookup. It also does not throw, whereas the named form declares `UnsupportedEncodingException`. Delegating would force a try/catch around a case that cannot happen. The two encode forms therefore stay side by side, each one line long, both feeding `obtainEncode` and then `UtilBase64.encodeBase64URLSafeString`.

The edge cases are mostly about failure modes, and each keeps its current shape. On the encode side, `data.getBytes(charsetName)` runs before any encryption, so an unsupported name throws `UnsupportedEncodingException` straight to the caller, and nothing is encrypted. If encryption itself fails, `obtainEncode` still prints the stack trace and returns null, and that null still reaches the encoder. This matches the two-argument form, and the comment on it stays true. I repeat the note briefly on the new overload so nobody assumes it behaves differently.

On the decode side, decryption runs first and the charset is applied afterwards. A bad key or damaged ciphertext still throws from `obtainDecode`. A good ciphertext with an unsupported charset name throws `UnsupportedEncodingException` only after decryption. That order follows from keeping the single `new String(...)` call, and `decode` already declares `throws Exception`, so no signature widens. A null charset name fails with a `NullPointerException` from the JDK in both overloads. I leave that alone, because guarding it is not part of this feature.

Several comments need updating so they stay accurate. The header block currently says decode "reads the plaintext as GBK" without qualification. It should now say that the two-argument forms use the default charset and GBK respectively, and that the three-argument forms take the name from the caller. The near-empty "encode" and "decode" javadocs get one sentence each stating which charset they use, so the asymmetry is visible where people call them. The Chinese class javadoc gains a line saying the plaintext charset can be specified, to match the rest of the class.

Nothing else in the file needs to change. `getSecretKey`, `getKeyBytes` and `getEncryptionKey` deal with the key, not the plaintext, and keep their `"UTF-8"` handling. `encode(byte[])`, which MD5 uses to turn a digest into text, does no charset conversion at all and is untouched. The lines that use this class today still compile and behave the same: `MD5` calls `encode(byte[])`, and the library test calls the two-argument `encode` and `decode`.

A test should pin down three things. First, a non-ASCII string round-trips exactly through `encode(key, text, "UTF-8")` and `decode(key, sealed, "UTF-8")`, and likewise with `"GBK"`. Second, `decode(key, sealed)` returns the same result as `decode(key, sealed, "gbk")` for the same ciphertext, which proves the two-argument form is unchanged. Third, an unsupported charset name makes the new `encode` throw `UnsupportedEncodingException`.

@@ -1,7 +1,10 @@
 /*
  * Encrypts and decrypts strings with DES, turning ciphertext into text through UtilBase64 and back
- * again. encode runs obtainEncode and then the encoder; decode reverses this and reads the
- * plaintext as GBK. Both get their key from getSecretKey, which pads short keys to eight bytes.
+ * again. encode runs obtainEncode and then the encoder; decode reverses this. The two-argument
+ * encode turns the plaintext into bytes with the platform's default charset and the two-argument
+ * decode reads the plaintext as GBK; the three-argument forms take a charset name from the caller
+ * so both sides can agree. All of them get their key from getSecretKey, which pads short keys to
+ * eight bytes.
  * getEncryptionKey builds a key string from an MD5 digest of the app ID joined with a time value.
  */
 package com.obrerex.app.util.base64;
@@ -17,18 +20,40 @@
 
 /**
  * DES 加解密，结果以 URL 安全的 Base64 编码
+ * 明文字符集可由调用方指定
  */
 public class Base64EncodeUtil {
 
     public final static String DES = "DES";
 
     /**
+     * charset the two-argument decode reads the plaintext with
+     */
+    private final static String DEFAULT_DECODE_CHARSET = "gbk";
+
+    /**
      * encode
+     *
+     * The plaintext is turned into bytes with the platform's default charset.
      */
     public static String encode(String key, String data) {
         // If encryption throws, obtainEncode prints the stack trace and returns null, and that
         // null is what reaches the encoder.
         return UtilBase64.encodeBase64URLSafeString(obtainEncode(key, data.getBytes()));
+    }
+
+    /**
+     * encode with an explicit charset
+     *
+     * The plaintext is turned into bytes with the named charset before encryption, so a decode
+     * call given the same name reads it back unchanged.
+     *
+     * @throws UnsupportedEncodingException if the charset is not supported
+     */
+    public static String encode(String key, String data, String charsetName)
+            throws UnsupportedEncodingException {
+        // As with the two-argument form, a failed encryption hands null to the encoder.
+        return UtilBase64.encodeBase64URLSafeString(obtainEncode(key, data.getBytes(charsetName)));
     }
 
     public static String encode(byte[] data) {
@@ -38,10 +63,22 @@
     /**
      * decode
      *
-     *
+     * The plaintext is read as GBK.
      */
     public static String decode(String key, String data) throws Exception {
-        return new String(obtainDecode(key, UtilBase64.decodeBase64(data)),"gbk");
+        return decode(key, data, DEFAULT_DECODE_CHARSET);
+    }
+
+    /**
+     * decode with an explicit charset
+     *
+     * The decrypted bytes are read with the named charset, which should be the one given to
+     * encode.
+     *
+     * @throws Exception if decryption fails or the charset is not supported
+     */
+    public static String decode(String key, String data, String charsetName) throws Exception {
+        return new String(obtainDecode(key, UtilBase64.decodeBase64(data)), charsetName);
     }
 
     /**
